The plant filter accepts a capacity range whose ends are the wrong way round. Someone who types 500 as the minimum and 100 as the maximum and then commits gets exactly that range passed on as the filter, and no plant can satisfy it, so the result looks as if there were no plants at all. Committing should instead filter by the range the user evidently meant, and the two capacity fields should show that same range afterwards. Ranges that are already in order, open at one end or not numeric must go through as they do now.

On commit, the present code reads each field with text and hands the results straight to the PlantFilter constructor. The two capacity values are treated like the name or the serial number: trimmed strings, passed in the order in which the fields stand. Nothing compares them, so a minimum above the maximum reaches the listener as it was typed.

Such a filter is well formed but useless. No capacity is both at least 500 and at most 100, so whatever applies the filter probably returns an empty list, unless something further down reorders the bounds, which still has to be checked. An empty list tells the user nothing about the cause, since it looks just like a search with no matches. Ordering the bounds here does no harm even if a later stage does the same.

I could refuse the commit and mark the field instead. That needs a message text, and it changes what onClick returns for a commit click, which is true today whatever the fields contain. Both PlantSearchDFragment and PoupPlantSelect branch on that result, probably to close themselves. Two numbers typed in the wrong order also leave little doubt about what was meant, so exchanging them is kinder than an error and leaves the contract of onClick alone.

The comparison has to be numeric. As strings, "9" sorts after "10", so a text comparison would turn a correct range of 9 to 10 round. I parse both values with BigDecimal, which takes whole and decimal numbers without rounding, and compare with compareTo, because equals would treat "5" and "5.0" as different. With compareTo they are equal, the check for lower at or below upper holds, and the fields stay as typed.

With "500" in the minimum field and "100" in the maximum field, the present lines build a PlantFilter whose third and fourth arguments are "500" and "100". Under the new lines orderCapacity finds 500 above 100 and exchanges the field texts, and the filter is then built with "100" and "500". With "9" and "10" both versions pass "9" and "10", and neither field is written to.

A bound that is empty or not a number has no place in an ordering. BigDecimal throws NumberFormatException for an empty string and for a lone ".", so capacity turns that into null and orderCapacity returns at once when either side is null. A minimum of "500" with no maximum therefore remains an open range, and odd input is passed on as it is today. I don't want to drop or repair such input here: silently discarding something the user typed would be a different decision from swapping two clear numbers.

I write the swapped values back into the fields rather than only exchanging the arguments. If the filter view is opened again with its fields still filled, the user should see the range that was applied, not the reversed one. The first text has to be held in a local before min is overwritten, otherwise both fields would end up with the same value. Since text trims, a swapped value also loses surrounding spaces in the field, which matches what the filter receives. Any input filters on the two fields apply to setText as well; the fields are probably configured alike, but that is worth a look in the layout.

The order of steps matters: the swap must happen before the capacity fields are read for the filter. I put both into one method, collect, so the reading cannot drift ahead of the ordering, and the commit branch only passes the result to the listener. It stays inside the existing check for a listener, so without one the fields are left untouched and onClick still returns true. The choice between city and foreignCity moves along unchanged. The comment on onClick has to mention that a commit may rewrite the capacity fields, since both hosts own those views, and the class comment should state the rule too.

A test should click the commit view with a recording listener. It should pin down the reversed pair, checking both the filter values and the field texts, and then the cases that must not move: 9 and 10, 5.0 and 5, one empty bound, and a bound that is not a number. One more case with a null listener should confirm that a reversed pair stays as typed and the result is still true.

@@ -8,9 +8,14 @@
 import com.pelvenix.operation.R;
 import com.pelvenix.operation.utils.Utils;
 
+import java.math.BigDecimal;
+
 /**
  * The click handling shared by PoupPlantSelect and PlantSearchDFragment, which bind the same
  * filter layout (view_plant_filter).
+ *
+ * <p>A capacity range typed with its ends the wrong way round is put in order on commit, in the
+ * fields as well as in the filter.
  */
 final class PlantFilterViews {
 
@@ -42,7 +47,34 @@
         return view.getText() == null ? "" : view.getText().toString().trim();
     }
 
-    /** Handles a click; returns true when the filter was committed. */
+    /** The capacity typed into a field, or null when it is empty or not a number. */
+    private static BigDecimal capacity(EditText field) {
+        try {
+            return new BigDecimal(text(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the capacity fields when the minimum is above the maximum. A range with an open end,
+     * or with an end that is not a number, is left as typed.
+     */
+    private static void orderCapacity(EditText min, EditText max) {
+        BigDecimal lower = capacity(min);
+        BigDecimal upper = capacity(max);
+        if (lower == null || upper == null || lower.compareTo(upper) <= 0) {
+            return;
+        }
+        String minText = text(min);
+        min.setText(text(max));
+        max.setText(minText);
+    }
+
+    /**
+     * Handles a click; returns true when the filter was committed. Committing to a listener may
+     * swap the texts of min and max, see orderCapacity.
+     */
     static boolean onClick(View view, PlantFilter.OnFilterListener listener, EditText name, EditText sn,
                            EditText min, EditText max, TextView country, TextView province,
                            TextView city, TextView area, EditText foreignCity) {
@@ -52,9 +84,8 @@
             clear(country, province, city, area);
         } else if (id == R.id.tv_pop_select_commit) {
             if (listener != null) {
-                String cityText = Utils.isChineseEnv() ? text(city) : text(foreignCity);
-                listener.onFilter(new PlantFilter(text(name), text(sn), text(min), text(max),
-                        text(country), text(province), cityText, text(area)));
+                listener.onFilter(collect(name, sn, min, max, country, province, city, area,
+                        foreignCity));
             }
             return true;
         } else if (id == R.id.img_code_scan) {
@@ -75,4 +106,14 @@
         return false;
     }
 
+    /** Reads the filter from the fields, after putting the capacity range in order. */
+    private static PlantFilter collect(EditText name, EditText sn, EditText min, EditText max,
+                                       TextView country, TextView province, TextView city,
+                                       TextView area, EditText foreignCity) {
+        orderCapacity(min, max);
+        String cityText = Utils.isChineseEnv() ? text(city) : text(foreignCity);
+        return new PlantFilter(text(name), text(sn), text(min), text(max),
+                text(country), text(province), cityText, text(area));
+    }
+
 }
